The date strip cannot change its row layout once rows exist. The layout type is consulted only when a holder is created, and every row reports the same view type, so after a switch the list can reuse holders built for the old layout and show a mix of old and new rows. Switching the layout on a live adapter through setLayoutType(int) should bring every row to the new layout, and setting the value it already has should do nothing. Directly assigned values should also govern which holders are reused. Unknown values keep giving the default layout.

The adapter offers three row layouts, selected by the public layoutType field. At present onCreateViewHolder copies that field into a local and branches on it: 1 inflates timeline_item_layout_2, 2 inflates timeline_item_layout_3, and anything else inflates timeline_item_layout. The viewType argument that RecyclerView passes in is ignored. The comment on the field admits the consequence, namely that holders already built keep their layout.

The cause is that nothing in the class overrides getItemViewType, so the library default of 0 applies to every row whatever layoutType says. RecyclerView uses that number to decide whether a holder from its recycled pool fits a position. With a single number for three different layouts, a holder inflated for one layout looks perfectly suitable for another, and the list never has a reason to ask for a new one.

Take an adapter with layoutType 0 and eight attached rows, and suppose a caller assigns 2 and then calls notifyDataSetChanged. All eight holders carry type 0, and a default pool keeps five of them. The next layout asks for type 0 again, so it can hand back five holders with timeline_item_layout and create only the remaining three with timeline_item_layout_3. The strip then shows two designs side by side, and scrolling shuffles them further.

The fix belongs in the view type. If getItemViewType reports the layout choice, the same sequence asks for type 2 eight times, finds nothing of that type in the pool, and creates eight holders from timeline_item_layout_3. The five old ones stay parked under type 0, where they remain useful if the caller switches back. The library's own bookkeeping does the work, and I need no list of stale holders.

I also want a proper entry point, because the field alone tells nobody that it changed. The class already pairs its items and timeZone state with setItems and setTimeZone, so setLayoutType fits the same habit. It stores the value and calls notifyDataSetChanged. A finer notification makes no sense here: every row changes its type at once, and even one row left out would be the very mix I am trying to get rid of.

Setting the current value again should cost nothing, so the setter compares first, in the spirit of setTimeZone, which ignores an equal ID to spare a full rebind. There is one consequence to keep in mind. If a caller assigns the field to 2 directly and then calls setLayoutType(2), the setter sees no difference and sends no notification. That is acceptable, but the field comment should point callers to the setter and say that plain assignment notifies nobody.

The field has to stay public and keep its name. AbstractDateTimeView reads adapterMain.layoutType in a when expression, and it holds two separate DateAdapter instances. Reading the field from Kotlin keeps working next to a setter, since there is no getter to turn the pair into a synthetic property. Each adapter has its own layoutType, so switching one leaves the other alone.

Values outside 1 and 2 need care. Today a layoutType of 7 falls through to timeline_item_layout, and that has to hold. If I returned the raw field, 7 would become a separate view type with the same layout as 0, splitting the pool for no benefit, and -1 would collide with the library's INVALID_TYPE. So getItemViewType returns 1 or 2 as they are and folds everything else to 0. For 7 the row reports 0 and is still inflated from timeline_item_layout.

Once the view type carries the choice, onCreateViewHolder should read viewType rather than the field. That is the contract RecyclerView expects: the holder it files under a type must really be of that type. Reading the field there would mostly give the same answer, but it would leave two sources of truth for one decision, and a holder could be filed under a type it does not match if the two ever drifted apart.

This is also the moment to collapse the creation code. The three branches look up dateView, dayView and monthView in the same order, and differ only in the layout resource, the last DialogBinding argument and the holder class. Switching layouts at runtime makes all three paths equally live, and keeping three copies of the lookup invites them to diverge. I choose the layout and the binding number up front, inflate once, and pick the holder class after the lookups succeed.

The pairing of those values matters more than the shape of the code. Type 1 goes with timeline_item_layout_2, binding number 0 and CompactTimelineHolder. Type 2 goes with timeline_item_layout_3, number 1 and WideTimelineHolder. The default goes with timeline_item_layout, number 2 and ItemViewHolder. The numbers do not equal the view type, so passing viewType straight into DialogBinding would be wrong; a separate local keeps the existing mapping explicit.

Failure behaviour stays as it is. Suppose timeline_item_layout_2 had no dayView. Now missingId becomes R.id.dayView and creation ends in a NullPointerException naming that resource. With the shared lookup the same child is missed at the same step, so the exception names the same resource. Starting missingId at monthView still covers the last lookup, and the comment about the exception now sits beside that starting value, since it applies to all three layouts.

Binding probably needs no change, as long as it picks its path from the holder's class rather than from layoutType; that is worth checking, because holders of different kinds can briefly coexist in the pool after a switch. The cost of the setter is a full rebind and a round of inflation on the first switch to a given layout, which is fair for an action that replaces the look of the whole strip. The class and field comments should describe the new behaviour, since the old claim about when the field is read stops being true.

A test should pin getItemViewType for layoutType 0, 1, 2, 7 and -1, expecting 0, 1, 2, 0 and 0. It should check that onCreateViewHolder returns ItemViewHolder, CompactTimelineHolder and WideTimelineHolder for types 0, 1 and 2. With an observer registered, setLayoutType(2) on a fresh adapter should notify once, and a second identical call should not notify at all. A test on a laid-out RecyclerView with more than five rows would then confirm that no old holder survives the switch.

@@ -5,7 +5,8 @@
  * fills the visible text views and attaches an ItemClickListener carrying the adapter, holder,
  * date and holder kind. It also colors each row by whether its day falls between rangeStart and
  * rangeEnd. setItems replaces the list through a DiffUtil pass, and setTimeZone retunes all three
- * formatters and rebinds every row.
+ * formatters and rebinds every row. getItemViewType reports the layout choice, so setLayoutType can
+ * move rows that already exist to another layout.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
    public Locale locale;
    public TimeZone timeZone;
    /**
-    * Read only when a holder is created: 1 gives timeline_item_layout_2, 2 gives
-    * timeline_item_layout_3, anything else timeline_item_layout, so holders already built keep
-    * their layout.
+    * Reported through getItemViewType: 1 gives timeline_item_layout_2, 2 gives
+    * timeline_item_layout_3, anything else timeline_item_layout. Change it through setLayoutType
+    * so the attached rows are replaced as well; a plain assignment notifies nobody.
     */
    public int layoutType;
 
@@ -130,6 +131,19 @@
       diff.dispatchUpdatesTo(new AutoSizeHelper(2, this));
    }
 
+   /**
+    * Switches every row, attached ones included, to the layout that belongs to the given type.
+    */
+   public final void setLayoutType(int layoutType) {
+      // An equal value changes nothing, sparing a full rebind.
+      if (this.layoutType != layoutType) {
+         this.layoutType = layoutType;
+         // All rows change their view type together, so no finer notification fits.
+         this.notifyDataSetChanged();
+      }
+
+   }
+
    public final void setTimeZone(TimeZone timeZone) {
       // Time zone IDs are compared ignoring case, and an equal ID changes nothing, sparing a full
       // rebind.
@@ -146,6 +160,16 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * One view type per layout, so a recycled holder is only reused for the layout it was built
+    * with. Values of layoutType other than 1 and 2 share type 0, the default layout.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      int layoutType = this.layoutType;
+      return layoutType == 1 || layoutType == 2 ? layoutType : 0;
    }
 
    @Override
@@ -318,59 +342,27 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      int layoutType = this.layoutType;
       boolean useSelectionColor = this.useSelectionColor;
+      // viewType is the value getItemViewType reported for the row. The binding numbers do not
+      // follow it, so each layout names its own.
+      int layoutId;
+      int bindingKind;
+      if (viewType == 1) {
+         layoutId = R.layout.timeline_item_layout_2;
+         bindingKind = 0;
+      } else if (viewType == 2) {
+         layoutId = R.layout.timeline_item_layout_3;
+         bindingKind = 1;
+      } else {
+         layoutId = R.layout.timeline_item_layout;
+         bindingKind = 2;
+      }
+
+      // Any missing required child ends creation with a NullPointerException naming its resource.
       // Starts as monthView, so when dateView and dayView are found but monthView is not, the
       // error names monthView.
       int missingId = R.id.monthView;
-      if (layoutType != 1) {
-         if (layoutType != 2) {
-            View view = StringUtils.inflate(parent, R.layout.timeline_item_layout, parent, false);
-            TextView dateView = (TextView)ViewBindings.findChildViewById(view, R.id.dateView);
-            if (dateView != null) {
-               TextView dayView = (TextView)ViewBindings.findChildViewById(view, R.id.dayView);
-               if (dayView != null) {
-                  TextView monthView = (TextView)ViewBindings.findChildViewById(view, R.id.monthView);
-                  if (monthView != null) {
-                     ConstraintLayout layout = (ConstraintLayout)view;
-                     DialogBinding binding = new DialogBinding(layout, dateView, dayView, monthView, 2);
-                     return new ItemViewHolder(this, binding, useSelectionColor);
-                  }
-               } else {
-                  missingId = R.id.dayView;
-               }
-            } else {
-               missingId = R.id.dateView;
-            }
-
-            // Any missing required child ends creation with a NullPointerException naming its
-            // resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-         }
-
-         View view = StringUtils.inflate(parent, R.layout.timeline_item_layout_3, parent, false);
-         TextView dateView = (TextView)ViewBindings.findChildViewById(view, R.id.dateView);
-         if (dateView != null) {
-            TextView dayView = (TextView)ViewBindings.findChildViewById(view, R.id.dayView);
-            if (dayView != null) {
-               TextView monthView = (TextView)ViewBindings.findChildViewById(view, R.id.monthView);
-               if (monthView != null) {
-                  ConstraintLayout layout = (ConstraintLayout)view;
-                  DialogBinding binding = new DialogBinding(layout, dateView, dayView, monthView, 1);
-                  return new WideTimelineHolder(this, binding, useSelectionColor);
-               }
-            } else {
-               missingId = R.id.dayView;
-            }
-         } else {
-            missingId = R.id.dateView;
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      }
-
-      // layoutType 1 lands here with CompactTimelineHolder.
-      View view = StringUtils.inflate(parent, R.layout.timeline_item_layout_2, parent, false);
+      View view = StringUtils.inflate(parent, layoutId, parent, false);
       TextView dateView = (TextView)ViewBindings.findChildViewById(view, R.id.dateView);
       if (dateView != null) {
          TextView dayView = (TextView)ViewBindings.findChildViewById(view, R.id.dayView);
@@ -378,8 +370,14 @@
             TextView monthView = (TextView)ViewBindings.findChildViewById(view, R.id.monthView);
             if (monthView != null) {
                ConstraintLayout layout = (ConstraintLayout)view;
-               DialogBinding binding = new DialogBinding(layout, dateView, dayView, monthView, 0);
-               return new CompactTimelineHolder(this, binding, useSelectionColor);
+               DialogBinding binding = new DialogBinding(layout, dateView, dayView, monthView, bindingKind);
+               if (viewType == 1) {
+                  return new CompactTimelineHolder(this, binding, useSelectionColor);
+               } else if (viewType == 2) {
+                  return new WideTimelineHolder(this, binding, useSelectionColor);
+               } else {
+                  return new ItemViewHolder(this, binding, useSelectionColor);
+               }
             }
          } else {
             missingId = R.id.dayView;
